When the splash screen stops without opening the next screen, the log says almost nothing about why. A failed status request, an offline start, an empty reply and an unreadable reply all look alike. Each of these dead ends should leave a clear, filterable log entry with the relevant values.

In onCreate, the catch around read.get() and the request setup only calls printStackTrace. When that happens, no status request goes out and the splash just sits there. The log does not show the login flag or school id the request would have carried. The offline branch only shows a Toast, so a log read later has no trace of why no screen opened.

In reCheck, two cases end in the same "Server Busy" toast. One is a null or empty reply. The other is a reply that throws inside the try, for example one without a status key. The empty case logs nothing. The throwing case prints a stack trace but never the reply text, which is the one thing that shows what the server actually sent.

I want one tag, SchoolStatus, for these dead ends, in the same Log.e style the file already uses. I am keeping printStackTrace in both catches. That leaves existing output unchanged and keeps the onCreate comment ("only printed") accurate. Each new line carries the values a reader needs. The onCreate catch logs ul, scId and the exception. The reCheck catch logs the raw result and the exception. The empty branch says whether the reply was null or empty. I am not logging ul in the offline branch. CreateDb is not awaited there, so ul may not be read yet and the value could mislead.

Nothing a caller sees changes: the same toasts, dialogs and screen choices follow. Only logcat output is added. The reCheck catch also catches failures while building the dialogs, not only parse failures. So the message says "not handled" rather than claiming the reply was malformed. A test could send a reply lacking status and check that "Server Busy" still appears and that the SchoolStatus entry contains the reply text.

Examples:
- Reply {"msg":"x"}: today this gives a stack trace and the toast. With the change, logcat also shows "Status reply not handled: {"msg":"x"}" followed by the JSONException.
- Null reply: today this produces only the toast. It will now also log "Status reply was null".

@@ -70,11 +70,14 @@
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                Log.e("SchoolStatus", "Status check not sent, ulogin=" + ul + " school_id=" + scId + ": " + e1);
             }
 
 
         }
         else{
+            // CreateDb is not awaited here, so ul may not be read yet and is left out of the log.
+            Log.e("SchoolStatus", "No network, status check skipped and no screen opened");
             Toast.makeText(this, "No Internent Connection",Toast.LENGTH_SHORT).show();
         }
         Animation1.setAnimationListener(new Animation.AnimationListener(){
@@ -182,9 +185,13 @@
                                 // A reply without a status key also lands here, since getString
                                 // throws on a missing key.
                                 e.printStackTrace();
+                                // Dialog setup failures land here too, so the reply is logged as
+                                // not handled rather than as malformed.
+                                Log.e("SchoolStatus", "Status reply not handled: " + result + " (" + e + ")");
                                 Toast.makeText(SplashActivity.this, "Server Busy",Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.e("SchoolStatus", "Status reply was " + (result == null ? "null" : "empty"));
                             Toast.makeText(SplashActivity.this, "Server Busy",Toast.LENGTH_SHORT).show();
                         }
                     }
